Tapping the call icon on a call log row dials whatever text the row's number label holds, with only surrounding whitespace removed. A number shown with formatting, such as "(555) 123-4567" or "+44 20 7946 0958", reaches the SIP service with its brackets, spaces and dashes still in it. A blank label still collapses the row and starts a call to an empty target. The call action should dial a clean number: formatting dropped, a leading plus kept, and SIP names or addresses passed through. When nothing dialable is left, the user should get a short message instead of a failed call.

Today the listener checks two things before dialing: that `SipHome_2.sipService` exists, and that the shared registration label reads "Registered". If both hold, it collapses the row back to its call type and info icons and writes a false "calls_refresh" flag through `adapter.prefs`. It then passes `numberView.getText().toString().trim()` to `startCall`. The comment above that call promises only that surrounding whitespace never reaches `startCall`, and that is exactly as far as the cleaning goes.

The weakness is that the number label is display text, not a dial string. Call logs often store or show numbers with grouping characters. For "(555) 123-4567" the present code calls `startCall("(555) 123-4567", 1, null)`. Whether the SIP stack turns that into a usable request URI depends on code outside this class, and a literal "(555) 123-4567" in a SIP URI is at best fragile. For a label that is empty or holds only spaces, the code still hides the expanded icons, clears the refresh flag and calls `startCall("", 1, null)`. Any exception from that call is swallowed by the empty catch, so the user sees the row collapse and then nothing happens.

I want a small pure function in this class that turns the label's text into what should be dialed. `onClick` should then use its result. Two cases matter. A label containing a letter or an '@' is a SIP user name or address, such as "alice" or a full user@domain form. Stripping it down to digits would wreck it, so it only gets trimmed, which is today's behaviour for it. Anything else is treated as a phone number. Only the ASCII digits 0–9, '*' and '#' are kept, plus a '+' if it comes before any other kept character. Spaces, dashes, dots, slashes and brackets are dropped. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also let non-ASCII digit forms through, and a SIP server would not expect those.

There are other places the fix could go. The cleaning could happen where the adapter fills in the label, but then the row would show a bare digit string and lose its readable formatting. It could also be left to `startCall`, but that code lives in the service and serves every caller. This listener is the one place that knows it is turning a displayed label into a dial target, so the conversion belongs here. A static method taking a `CharSequence` keeps it free of Android views and easy to test on its own.

The order inside `onClick` matters. The registration check stays first and unchanged, so an unregistered user still sees "Please Register" whatever the label holds. Only inside the registered branch is the number computed. If it comes back empty, a "No number to call" toast is shown and the method returns before any icon changes visibility and before "calls_refresh" is written. Nothing happened, so the row stays expanded and the refresh preference is left alone. The early return sits inside the existing try, which is harmless. `numberView.getText()` on a TextView does not return null, so the helper does not need a null branch.

Some worked examples. "(555) 123-4567" today dials "(555) 123-4567"; afterwards it dials "5551234567". "+44 20 7946 0958" becomes "+442079460958". "++1 800" keeps only the first plus and gives "+1800". A stray plus in the middle, as in "12+34", is dropped, giving "1234". "*99#" stays "*99#". "  alice  " today dials "alice" and still does, because the letter marks it as a name. A label of three spaces today collapses the row and dials ""; afterwards it shows "No number to call" and leaves the row as it was.

There are edge cases where the result may surprise. A label like "ext. 12" contains letters, so it goes through trimmed as "ext. 12", just as it does now. That keeps the current behaviour for anything that is not purely numeric-looking, instead of guessing. A label made only of punctuation, such as "--", reduces to empty and gets the new toast. That is right, since there is nothing to dial.

Apart from the listener body and the new helper, the class header comment has to change, because it describes the call as going ahead whenever registration holds. The comment above `startCall` must also change, since "trimmed" no longer describes what reaches it. The constructor, its parameters and the adapter's use of it stay exactly as they are. `CallLogAdapter` keeps building the listener with the same eight arguments.

A test should pin down the helper directly: formatted national and international numbers, the single leading plus rule, '*' and '#' being kept, names and addresses passing through trimmed, and blank or punctuation-only labels giving an empty string. A second check should confirm that an empty result shows the toast and does not hide the icons or write the refresh flag.

@@ -1,9 +1,10 @@
 /*
  * Starts a call to a list row's number from the row's expanded call icon. The call goes ahead only
  * when the SIP service exists and the shared registration status label reads "Registered";
- * otherwise a "Please Register" toast shows. Before dialing, it collapses the row back to its call
- * type and info icons and writes a false "calls_refresh" flag through the adapter's preference
- * store.
+ * otherwise a "Please Register" toast shows. The row's label is reduced to a dialable number first;
+ * if nothing dialable is left, a "No number to call" toast shows and the row is left untouched.
+ * Before dialing, it collapses the row back to its call type and info icons and writes a false
+ * "calls_refresh" flag through the adapter's preference store.
  */
 package com.telvalin.mosipplus.ui.calllog;
 
@@ -51,6 +52,13 @@
                     && CallLogListActivity.registrationState.statusText
                     .getText().equals("Registered")) {
 
+                String number = dialableNumber(numberView.getText());
+                if (number.length() == 0) {
+                    Toast.makeText(adapter.context,
+                            "No number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 viewIcon.setVisibility(View.GONE);
                 callLogsIcon.setVisibility(View.GONE);
                 chatIcon.setVisibility(View.GONE);
@@ -59,9 +67,9 @@
                 infoIcon.setVisibility(View.VISIBLE);
 
                 adapter.prefs.putBoolean("calls_refresh", false);
-                // The number is trimmed from the row's label, so surrounding whitespace never
-                // reaches startCall.
-                SipHome_2.sipService.startCall(numberView.getText().toString().trim(), 1, null);
+                // The number comes from dialableNumber, so display formatting such as spaces,
+                // dashes and brackets never reaches startCall.
+                SipHome_2.sipService.startCall(number, 1, null);
             } else {
                 Toast.makeText(adapter.context,
                         "Please Register", Toast.LENGTH_SHORT).show();
@@ -71,4 +79,31 @@
         }
     }
 
+    /**
+     * Reduces a row's number label to what can be dialed. A label holding a letter or an '@' is a
+     * SIP name or address and only loses surrounding whitespace. Any other label keeps just the
+     * digits 0-9, '*', '#' and a '+' that comes before every other kept character, so visual
+     * separators such as spaces, dashes, dots and brackets are dropped. Returns an empty string
+     * when nothing dialable is left.
+     */
+    static String dialableNumber(CharSequence label) {
+        String text = label.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return text;
+            }
+        }
+        StringBuilder dial = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
+
 }
